The compose test harness can only draw a body once and then force a second pass. A body that throws in that second pass looks as if it skipped: the test gets an empty list and the exception never reaches it. A test also cannot write state and see what that write alone redraws, move frame time forward for animations, or end the composition to check that effects clean up. Tests should be able to do all of this, and any failure in recomposition or in an effect should be thrown to them. Existing calls should otherwise keep their results.

The harness offers two operations today. compose launches the recompose loop and sets the content, and recompose nulls every node's args, increments tick, sends a frame and returns whatever was drawn again. That suits a body whose interesting behaviour is "draws once, then skips". It does not cover a body that reacts to its own state, runs an animation or holds an effect that must be cleaned up.

The most serious gap is a false pass. The loop is launched in CoroutineScope(Dispatchers.Unconfined + clock), a context with no exception handler. When the body throws during a recomposition, BroadcastFrameClock does not throw that out of sendFrame. It resumes the waiting coroutine with the failure, so the launched job dies and the exception goes to the thread's uncaught handler. recompose then carries on to drawn(), where every node still has null args.

Take a body that draws one node for flags 0 and throws IllegalStateException for flags 2. compose(0) returns the one node. recompose(2) nulls its args, the pass throws inside the loop, and the caller receives []. The comment in recompose says an empty list means the body drew nothing, and tests do compare h.recompose(2) with "[]". Such a check cannot tell a skip from a crash. With the handler in place, the same call throws the IllegalStateException instead.

I want one place that catches failures from both the loop and the effects. A try/catch around runRecomposeAndApplyChanges would see only the loop, while an exception from a LaunchedEffect belongs to a job under the Recomposer's own effect context. A CoroutineExceptionHandler in a context shared by the Recomposer and the launch covers both. It runs inline because everything is on the unconfined dispatcher, so the failure is already recorded when sendFrame returns.

The handler keeps the first exception, since anything after it is likely to be a consequence. The loop does not survive such a failure, so each later pass has to throw it again; clearing it after one throw would bring back the misleading empty list. compose must check it as well, because an effect can fail as soon as the first pass is applied. An exception thrown by the body itself in that first pass should still come straight out of SetContent.set, as it does now. Coroutine stack trace recovery may hand over a copy of the exception, so tests should check its type and message, not its identity.

Recording loop failures has a side effect for a second compose call on the same harness. Today each call launches runRecomposeAndApplyChanges again, and a Recomposer rejects a second runner. That rejection disappears into the uncaught handler, so nobody notices it. With the new handler it would become a failure in a test that works now. I therefore keep the Job and launch the loop only once, while still creating a Composition for each call as before.

For state-driven passes, the obstacle is tick. recompose always increments it, which invalidates the outer group, and the inner group then calls the body again. A test that flips a state and calls recompose therefore sees the body rerun whether or not it reads that state. I move the common steps into frame, which takes the change to make, and recompose becomes frame { tick.intValue++ } after storing the flags. A test can write its own state in that block and get back only the nodes that write redraws. An empty block on an idle composition gives [], because no group is invalid.

The alternative was a parameter on recompose that suppresses the increment. I prefer a separate function, because recompose promises to rerun the outer group with given flags, and a frame step has no flags to give. It uses the ones stored by the previous pass, which the inner group reads from this.flags. The order inside the step also matters: args are nulled before the change runs, then notifications are sent, then the frame. That way a node redrawn because of the change is always counted.

Frame time is the other missing input. Every frame is currently sent with time 0, so code that waits on withFrameNanos can wake but never sees time pass. I keep the time in nanoseconds and let frame advance it by a number of milliseconds. Two calls with 16 send 16,000,000 and then 32,000,000, while recompose adds nothing and still sends 0 if no step has advanced the clock. An animation normally measures from the first frame it receives, so a test needs one step to start it and another to move it.

Some limits follow from sending exactly one frame per step. A state written inside a withFrameNanos callback, or right after that call returns, can be recomposed in the same frame, whereas a state written after a further withFrameNanos call is picked up by the next step. I leave it that way, because a hidden loop until idle would never finish for an endless animation and would blur which frame drew what.

To end a composition the harness needs to hold on to it, and today the Composition is passed to SetContent.set and then forgotten. I collect each one, dispose them all, and cancel the Recomposer so that the loop and its effects stop. Disposal also throws a recorded failure, but only after the cleanup, so an effect that breaks while being cancelled is still noticed. I do not call it from twice: running onDispose there could change what existing tests record.

Tests should pin down the throwing second pass first, then an effect that fails during compose. A body with two separately restartable children, only one of which reads a state, should return just that child's node after the write. The frame times seen by withFrameNanos and an onDispose callback complete the set. Any existing expectation of an empty second pass that was really hiding an exception will now fail, which is the intended difference and worth checking across the current tests.

@@ -1,8 +1,9 @@
 /*
  * Runs a composable body in tests with no window. A Recomposer on an unconfined dispatcher and a
  * manually driven frame clock apply a Composition to an applier that records nodes as a tree.
- * compose draws the first pass; recompose nulls every node's args, triggers a second pass and
- * returns only the nodes whose args were set again. twice, eq and npe are shorthand for these runs
+ * compose draws the first pass; recompose and frame null every node's args, trigger another pass
+ * and return only the nodes whose args were set again; dispose ends the composition. A failure in
+ * a pass or an effect is thrown to the test. twice, eq and npe are shorthand for these runs
  * and for comparing results as text, and RobolectricTest lets subclasses inherit the Robolectric
  * runner.
  */
@@ -23,10 +24,17 @@
 class ComposeHarness(private val body: (Composer, Int) -> Any?) {
     private val clock = BroadcastFrameClock()
     /**
-     * Frames come only from `clock`, so recomposition happens when sendFrame is called, and the
-     * unconfined dispatcher runs it inline.
+     * First exception that escaped the recompose loop or an effect. The loop does not survive it,
+     * so every later pass throws it again.
      */
-    private val recomposer = Recomposer(Dispatchers.Unconfined + clock)
+    private var failure: Throwable? = null
+    /**
+     * Shared by the recompose loop and the effects. Frames come only from `clock`, so
+     * recomposition happens when sendFrame is called, and the unconfined dispatcher runs it
+     * inline. The handler keeps what would otherwise go to the thread's uncaught handler.
+     */
+    private val context = Dispatchers.Unconfined + clock + CoroutineExceptionHandler { _, e -> failure = failure ?: e }
+    private val recomposer = Recomposer(context)
     val applier = NodeApplier()
     /**
      * Read only inside the outer restart group, so incrementing it invalidates that group alone.
@@ -37,32 +45,68 @@
      * flags given to recompose rather than those captured by compose.
      */
     private var flags = 0
+    /**
+     * Frame time in nanoseconds. It moves only when frame is given a duration, so recompose never
+     * advances an animation.
+     */
+    private var now = 0L
+    /**
+     * One loop serves every compose call, since a Recomposer rejects a second runner.
+     */
+    private var loop: Job? = null
+    private val compositions = ArrayList<Composition>()
 
     fun compose(flags: Int): List<Drawn> {
         this.flags = flags
         // Started undispatched so the recompose loop is already waiting for frames before the
         // content is set.
-        CoroutineScope(Dispatchers.Unconfined + clock).launch(start = CoroutineStart.UNDISPATCHED) { recomposer.runRecomposeAndApplyChanges() }
+        if (loop == null) loop = CoroutineScope(context).launch(start = CoroutineStart.UNDISPATCHED) { recomposer.runRecomposeAndApplyChanges() }
         val ctx = RuntimeEnvironment.getApplication()
-        SetContent.set(Composition(applier, recomposer), { c: Composer, _: Int ->
+        SetContent.set(Composition(applier, recomposer).also { compositions += it }, { c: Composer, _: Int ->
             c.startProviders(arrayOf(LocalContext provides ctx, LocalConfiguration provides ctx.resources.configuration))
             // The outer group (key 1) reads tick; the inner group (key 2) calls the body with the
             // current flags.
             Restart(1) { tick.intValue; Restart(2) { body(it, this.flags) }(it, 0) }(c, 0)
             c.endProviders()
         })
-        return drawn()
+        return result()
     }
 
     /** Recomposes the outer group only, so the body's composer is skipping. */
     fun recompose(flags: Int): List<Drawn> {
         this.flags = flags
-        // Nulling args marks every node as stale, so drawn() afterwards lists only nodes the
-        // second pass redrew. An empty list means the body drew nothing.
+        return frame { tick.intValue++ }
+    }
+
+    /**
+     * Runs change, then sends one frame, `millis` later than the last one. The outer group is left
+     * alone, so the result shows what the written state or a waiting effect redraws by itself.
+     */
+    fun frame(millis: Long = 0, change: () -> Unit = {}): List<Drawn> {
+        // Nulling args marks every node as stale, so drawn() afterwards lists only nodes this
+        // pass redrew. An empty list means the body drew nothing.
         drawn().forEach { it.args = null }
-        tick.intValue++
+        change()
+        now += millis * 1_000_000
         Snapshot.sendApplyNotifications()
-        clock.sendFrame(0)
+        clock.sendFrame(now)
+        return result()
+    }
+
+    /**
+     * Ends the composition for good: onDispose callbacks run, effects are cancelled and the
+     * recompose loop stops. A recorded failure is thrown once that is done.
+     */
+    fun dispose() {
+        compositions.forEach { it.dispose() }
+        compositions.clear()
+        recomposer.cancel()
+        failure?.let { throw it }
+    }
+
+    /** Nodes of the pass that just ran, or its failure, which would otherwise look like a skip. */
+    private fun result(): List<Drawn> {
+        failure?.let { throw it }
         return drawn()
     }
 
